When deleting a preference item fails, the only output is a bare stack trace. It does not say which key or package was involved, or whether the user tree or the system tree failed. Rollback failures are just as anonymous.

Worse, when a whole node is deleted and exporting its subtree for the undo record fails, the error is only printed. The node is then removed anyway, and the registered undo entry cannot restore anything.

Failures should name the item and the tree. A node whose backup cannot be taken should be left in place, and that tree should count as a failed deletion.

Today `execute` checks that at least one of key and package name is non-blank, then calls `deleteItem(getPackageNode(true))` and/or `deleteItem(getPackageNode(false))`, depending on `preferenceDeleteType`. Each call sits in its own try block that catches `BackingStoreException`, calls `e.printStackTrace()` and sets `result` to false. The blank-input case simply returns false without a word. Someone reading an installer log sees a trace from the preferences backend and nothing else. It does not say whether the user or the system tree was being written, or which key or package the action was configured for. For SYSTEM_AND_USER the two failures look the same.

The more serious weakness is in the node-removal path. `deleteItem` builds `new PerformedAction(packageNode)` before `packageNode.removeNode()`, and the comment says this is done so that the subtree can be exported first. But that constructor catches the `IOException` from `exportSubtree`, prints it, and carries on with `exportedTree` still null. Control returns to `deleteItem`, which removes the node, flushes, and registers the undo entry. In `rollback` both branches are skipped: `packageNode` is null for this constructor, and `exportedTree` is null. The deletion is permanent, and the undo record silently does nothing. The point of building the record first is lost exactly when it matters.

For the export failure, I want the constructor to throw instead of swallowing the exception. It already declares `BackingStoreException`, so no signatures change. `deleteItem` already lets that exception escape before `removeNode` runs, and `execute` already maps it to a false result for that tree. Throwing from the constructor therefore keeps the node in place, registers no undo entry, and reports the tree as failed, with no new control flow in `deleteItem`.

`BackingStoreException` has no constructor that takes both a message and a cause. So I create it with a message and attach the `IOException` through `initCause`, which keeps the original trace available to whoever prints it.

I considered an alternative: let the constructor succeed and have `deleteItem` check whether the export produced bytes before removing. That spreads the rule across two places, and it needs a way to ask the undo record whether it is usable. A record that cannot be built should simply fail to exist, so throwing is the cleaner choice.

Another option would be to keep deleting and just log louder. But the class promises in its header comment that rollback can put the item back, so refusing the removal is the behaviour that matches that promise.

For the messages, I fold the two identical try blocks in `execute` into one private helper that takes the tree flag. The helper prints a line naming the item and the tree before the stack trace, then returns whether the deletion succeeded. `execute` keeps evaluating both trees independently, so a failure in the user tree still does not stop the system tree. I write it as `if (!deleteFromTree(...)) result = false;` rather than a short-circuiting form, so both calls always run.

The item description comes from the trimmed key and package name. With a blank key it says "preference node 'pkg'". Otherwise it says "preference key 'k' in node 'pkg'". The tree description is a static helper so the nested undo class can use it too. The blank-input early return now prints a sentence before returning false, and the return value stays the same.

In `PerformedAction` I add a description string set by both constructors from the node's absolute path and `isUserNode()`. It has to be captured at construction time. The node constructor does not keep the node, and after `removeNode` most accessors on it would throw `IllegalStateException` anyway. `absolutePath()` and `isUserNode()` are safe to call before removal, which is when the constructors run. Rollback then prefixes its existing `printStackTrace` calls with a line saying which key or node could not be restored. `rollback` still returns normally in every case, so one failed restore does not block other undo entries. I update the class javadoc, which says the node constructor keeps only the exported bytes, and the comment in `deleteItem` about building the record before removal.

Take the example with package " org.example.test ", key "", `onlyIfEmpty` false and USER. Suppose `exportSubtree` throws an `IOException`. Today a stack trace appears, the node under the user tree is removed and flushed, `execute` returns true, and a later rollback restores nothing. With the change, the constructor throws a `BackingStoreException`. Its message begins "Could not back up node '", continues with the node's absolute path (probably /org/example/test), then "' in the user preference tree before deleting it: " and the IO message. `execute` prints "Could not delete preference node 'org.example.test' from the user preference tree: " followed by that text. The node stays, and the result is false. If the export works, behaviour is unchanged: node removed, flushed, undo entry registered, true returned.

In the second example, key and package name are both blank. Today `execute` returns false with no output. Afterwards it prints "Cannot delete preference item: neither a key nor a package name is specified" and still returns false. Successful paths produce no new output at all, and the sample installer that sets `setOnlyIfEmpty(false)` behaves as before unless its export fails.

A test should pin down the case that changes behaviour. When the subtree export fails, the node must still exist afterwards, the action must return false, and no rollback entry may be recorded. That probably means using a node whose export can be forced to fail, which may need a custom preferences backend. Such a backend still has to be checked for availability in the test setup. The SYSTEM_AND_USER case should confirm that a failure in one tree still lets the other tree be processed and turns the overall result to false.

@@ -43,6 +43,7 @@
         // When both the key and the package name are blank there is nothing to address, so the
         // step fails.
         if (getKey().trim().length() == 0 && getPackageName().trim().length() == 0) {
+            System.err.println("Cannot delete preference item: neither a key nor a package name is specified");
             return false;
         }
 
@@ -51,24 +52,47 @@
         boolean result = true;
 
         if (preferenceDeleteType == PreferenceDeleteType.USER || preferenceDeleteType == PreferenceDeleteType.SYSTEM_AND_USER) {
-            try {
-                deleteItem(getPackageNode(true));
-            } catch (BackingStoreException e) {
-                e.printStackTrace();
+            if (!deleteFromTree(true)) {
                 result = false;
             }
         }
 
         if (preferenceDeleteType == PreferenceDeleteType.SYSTEM || preferenceDeleteType == PreferenceDeleteType.SYSTEM_AND_USER) {
-            try {
-                deleteItem(getPackageNode(false));
-            } catch (BackingStoreException e) {
-                e.printStackTrace();
+            if (!deleteFromTree(false)) {
                 result = false;
             }
         }
 
         return result;
+    }
+
+    private boolean deleteFromTree(boolean userTree) {
+        try {
+            deleteItem(getPackageNode(userTree));
+            return true;
+        } catch (BackingStoreException e) {
+            System.err.println("Could not delete " + describeItem() + " from the " + describeTree(userTree) + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String describeItem() {
+        String key = getKey().trim();
+        String packageName = getPackageName().trim();
+        if (key.length() == 0) {
+            return "preference node '" + packageName + "'";
+        } else {
+            return "preference key '" + key + "' in node '" + packageName + "'";
+        }
+    }
+
+    private static String describeTree(boolean userTree) {
+        return userTree ? "user preference tree" : "system preference tree";
+    }
+
+    private static String describeNode(Preferences packageNode) {
+        return "node '" + packageNode.absolutePath() + "' in the " + describeTree(packageNode.isUserNode());
     }
 
     private void deleteItem(Preferences packageNode) throws BackingStoreException {
@@ -80,7 +104,8 @@
             // child or any key is left in place and no undo entry is recorded.
             if (!onlyIfEmpty || packageNode.childrenNames().length == 0 && packageNode.keys().length == 0) {
                 // The undo entry is built before removal because it exports the subtree that
-                // removeNode is about to delete.
+                // removeNode is about to delete. If that export fails, the constructor throws and
+                // the node is left in place.
                 action = new PerformedAction(packageNode);
                 packageNode.removeNode();
             } else {
@@ -100,27 +125,35 @@
 
     /**
      * Undo record for one deletion. The key constructor keeps the node, the key and the prior
-     * value; the node constructor keeps only the exported subtree bytes.
+     * value; the node constructor keeps only the exported subtree bytes. Both keep a description
+     * of the node for error messages.
      */
     private static class PerformedAction extends AbstractInstallAction {
         private Preferences packageNode;
         private String key;
         private String oldValue;
         private byte[] exportedTree;
+        private String nodeDescription;
 
         public PerformedAction(Preferences packageNode, String key) {
             this.packageNode = packageNode;
             this.key = key;
             this.oldValue = packageNode.get(key, null);
+            this.nodeDescription = describeNode(packageNode);
         }
 
         public PerformedAction(Preferences packageNode) throws BackingStoreException {
+            this.nodeDescription = describeNode(packageNode);
             ByteArrayOutputStream ba = new ByteArrayOutputStream();
             try {
                 packageNode.exportSubtree(ba);
                 exportedTree = ba.toByteArray();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Without the exported bytes the removal could not be undone, so the deletion is
+                // refused.
+                BackingStoreException ex = new BackingStoreException("Could not back up " + nodeDescription + " before deleting it: " + e.getMessage());
+                ex.initCause(e);
+                throw ex;
             }
         }
 
@@ -134,6 +167,7 @@
                 try {
                     currentNode.flush();
                 } catch (BackingStoreException e) {
+                    System.err.println("Could not restore preference key '" + key + "' in " + nodeDescription + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -143,8 +177,10 @@
                     // children under its original path.
                     Preferences.importPreferences(new ByteArrayInputStream(exportedTree));
                 } catch (IOException e) {
+                    System.err.println("Could not restore " + nodeDescription + ": " + e.getMessage());
                     e.printStackTrace();
                 } catch (InvalidPreferencesFormatException e) {
+                    System.err.println("Could not restore " + nodeDescription + ", the exported data is invalid: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
